The refund list shows requested and refunded amounts per record, but nothing says how much of a request is still waiting to be paid back, for a single record or across all records. Each screen would have to work this out itself, and might let an over-refunded record drive the figure negative.

Today each RefundItem only carries the raw request_amount and refunded_amount ints, and RefundListResponse only hands out the list, either raw through getRefunds or null-safe through safeRefunds. Anyone who wants the outstanding part of a refund has to subtract the two fields themselves, and anyone who wants a total for the whole reply has to loop over the list and repeat that subtraction. The self-service progress screen already pulls the list through safeRefunds, so it is the natural consumer of such a figure.

I put the per-record rule on RefundItem as outstandingAmount and the list-wide sum on the response as totalOutstandingAmount. The sum reuses safeRefunds, so a reply without a refunds key gives 0 instead of failing. Both names deliberately avoid the get prefix, following safeRefunds. That keeps them out of the bean-style accessor set, which a JSON mapper would probably pick up as extra properties, and keeps them apart from the field getters.

The per-record value clamps at 0 with Math.max, so a record whose refunded_amount exceeds request_amount does not reduce the total owed on other records. The sum skips null entries in the list, since a malformed array element probably deserialises as null. The amounts keep whatever unit the two int fields already use; no conversion is implied. Because unset amounts default to 0, a record missing both amounts also contributes 0, which matches the existing caveat in the field comment. Nothing existing changes: getters, setters, safeRefunds and getRefunds behave as before. Tests should pin down the clamp, the null list, a null element, and a normal mixed list.

For a record with request_amount 500 and refunded_amount 200, a caller today has to compute 300 by hand; with the new method outstandingAmount returns 300. For request_amount 500 and refunded_amount 600, naive subtraction gives -100, while outstandingAmount returns 0. A list holding those two records gives totalOutstandingAmount 300, and a response whose refunds field is null gives 0.

@@ -28,6 +28,19 @@
      */
     public List<RefundItem> safeRefunds() {
         return refunds == null ? new ArrayList<>() : refunds;
+    }
+
+    /**
+     * Sums outstandingAmount over every non-null record; 0 when there are no records.
+     */
+    public int totalOutstandingAmount() {
+        int total = 0;
+        for (RefundItem item : safeRefunds()) {
+            if (item != null) {
+                total += item.outstandingAmount();
+            }
+        }
+        return total;
     }
 
     public void setRefunds(List<RefundItem> refunds) {
@@ -83,6 +96,14 @@
             return request_amount;
         }
 
+        /**
+         * Amount requested but not yet refunded, in the same unit as the two amount fields; never
+         * below 0, even when refunded_amount exceeds request_amount.
+         */
+        public int outstandingAmount() {
+            return Math.max(0, request_amount - refunded_amount);
+        }
+
         public String getStatus() {
             return status;
         }
